When the ad position list cannot be loaded, the screen is a dead end: the empty view offers no way to ask again, so the user has to leave and reopen the page. A response that is not readable JSON is worse, because nothing on the screen changes at all. Let the user tap the empty view to load the list again. The view should say so and show that loading is under way, unreadable responses should end up there too, and a retry after an incomplete local cache must have a real chance of succeeding.

The request for the position list is written straight into onCreateView, after the adapter is attached to the RecyclerView. It therefore goes out once each time the view is built, and nothing else on the screen can start it. showMessage hides the chips and the list, puts its text into emptyView.messageView and makes the empty view visible. No listener is attached to emptyView where it is looked up, so once that view is up the user can only leave the page and come back.

There is also a failure that never reaches the empty view. The outermost handler for JSONException in the background task has an empty body, and the comment above the parsing of response.body says outright that the task ends silently and the views stay as they were. The comment at the top of the file claims that each failure path goes through showMessage, so the code and its own description disagree here. A retry offered on the empty view is of little use if this failure never shows it.

Take a body such as "<html>busy</html>". Under the present lines, new JSONObject(response.body) throws, the outer handler swallows the exception, and neither the chips, the list nor the empty view changes. Under the new lines the same exception leads to showMessage(""), the empty view becomes visible with "Tap to retry", and a tap sends another request. Using the same argument as the neighbouring failure in the cache check keeps the two consistent.

The request has to become callable from two places, so I end onCreateView right after the views are set up and let the rest of its body become a private method, requestPosList. The split falls just before the headers map is created, which means the headers and the params object are built afresh for every attempt. That matters because the task fills in the headers later, and a second attempt should not inherit what the first one put there. The first load still happens at the same point, just before the view is returned.

Tapping the existing empty view is the smallest control that fits. A separate button or a pull gesture would need a layout change, and the layout is not part of this class. The empty view is already the thing on screen at exactly the moment a retry makes sense, and it is hidden when a list is there to look at. An automatic retry is the other candidate, but it would repeat requests that nobody asked for and would need a rule about when to give up.

Repeated taps need care. Tasks are handed to an executor, so five impatient taps would line up five requests. I disable emptyView at the start of requestPosList and enable it again in showMessage. A disabled view does not deliver clicks to its listener, so a second tap during a pending request does nothing. On success the view is hidden by the Runnable that the task posts to mainHandler, so it does not matter that it stays disabled.

I considered a boolean field for the pending state instead. The trouble is that a field lives as long as the fragment, while the views can be rebuilt under it. If the view were recreated while a request was pending, a check on that field could suppress the first load of the new view. Keeping the state on the view itself avoids this: a new empty view gets its own state, and requestPosList never refuses to run when onCreateView calls it.

One overlap remains. If the view is rebuilt during a request, the result of the earlier request may arrive first and enable the new empty view while the later request is still pending. A tap then queues one request more than needed. That costs a little traffic and shows nothing wrong, because every result is applied to whatever views the fields hold at that time. I do not think it justifies numbering the requests.

The incomplete cache is the subtle case. When the cached list, the conv types or the material types are empty, the task shows the empty view and returns, but posVersion keeps its value. The next request would send the same token, the server would probably again report nothing new, and the same check would fail again. A retry button that repeats an identical failure forever is hardly better than none, so this branch has to change what the next request says.

Say posVersion is "7", posListJson is "[{}]" and convTypes is empty. Today the condition holds, showMessage("") is called and posVersion is still "7", so an attempt made with it would carry the token "7". With the new lines posVersion becomes null before the message is posted, and the retry builds its params without a token, since putting null removes the key, as the comment there notes. The server then probably answers with the full list, which should be stored like any first download. I leave the stored version alone, as a complete download probably replaces it.

Clearing posVersion happens on the background thread, while requestPosList reads it on the main thread. The write comes before showMessage posts to mainHandler, and the retry can only be tapped after that posted work has run and enabled the view. Posting through the handler gives the ordering, so I see no need for volatile. I put a comment on the field that says who clears it and why, because a nullable token that changes during the life of the fragment is easy to miss.

The text needs two small additions. While a retry is pending the message reads "Loading...", which answers the question whether the tap did anything. After a failure the message ends with "Tap to retry": alone when showMessage receives an empty text, and on a line below the text otherwise. With "Server busy" as argument the present code shows exactly that, and the new code shows "Server busy", a line break and the hint. I keep the hint inside showMessage so that no caller can forget it.

Several comments become false and have to follow. The file comment says that every view change is posted to the main looper, but the listener sets the loading text directly, which is fine because clicks already arrive on the main thread. The note about the silent outer handler must now say that the empty view appears. The token comment should cover a cleared version as well as a missing one, and the description of showMessage should mention the hint and the enabling of taps.

A test should pin down four things. An unreadable body makes the empty view visible and enabled, with the hint in its message. A tap on it submits exactly one further request, and a second tap before the result submits none. With an incomplete cache, the first request carries the cached token and the one after the tap carries none. Finally, rebuilding the view while a request is pending still sends a request for the new view. The executor is a public static field, so a test can wait for it by submitting a task of its own.

@@ -4,8 +4,9 @@
  * onCreate reads the cached version token, and onCreateView builds the views and then starts the
  * request, sending that token along. If the server returns a different, non-empty version, items
  * are labelled, serialized and stored together with related metadata. Otherwise the cached JSON is
- * reparsed. Every view change is posted to the main looper, and each failure path goes through
- * showMessage to show the empty view instead of the list.
+ * reparsed. Results reach the views through the main looper, and each failure path goes through
+ * showMessage to show the empty view instead of the list. Tapping that empty view sends the
+ * request again.
  */
 package com.kwad.devTools.pos;
 
@@ -60,7 +61,19 @@
     private RecyclerView recyclerView;
     private PosIdAdapter adapter;
     private String posListJson;
+    /**
+     * Version token of the cached list, sent with each request. The background task clears it when
+     * the cache turns out to be incomplete, so that a retry asks for the whole list again.
+     */
     private String posVersion;
+    /**
+     * Shown in the empty view after a failure, below the failure message if there is one.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * Shown in the empty view from the tap until the result of the retry arrives.
+     */
+    private static final String LOADING_TEXT = "Loading...";
     /**
      * Chip labels, indexed by typeLabel. When the selected label equals the empty string, the
      * filter skips matching and shows every item.
@@ -165,19 +178,43 @@
         flowLayout.setAdapter(flowTagAdapter);
 
         emptyView = view.findViewById(R.id.ksad_empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reached after a failure, because the view is disabled while a request is
+                // pending.
+                emptyView.messageView.setText(LOADING_TEXT);
+                requestPosList();
+            }
+        });
 
         recyclerView = view.findViewById(R.id.ksad_rv_pos_id_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PosIdAdapter(context);
         recyclerView.setAdapter(adapter);
 
+        requestPosList();
+        return view;
+    }
+
+    /**
+     * Sends one request for the position list and shows its result. Called on the main thread, once
+     * for each created view and again for each tap on the empty view after a failure.
+     */
+    private void requestPosList() {
+        // Ignores taps while this request is pending, so that they do not queue further requests.
+        // showMessage enables the view again. The state is kept on the view and not in a field, so
+        // that a recreated view always gets its own first request.
+        emptyView.setEnabled(false);
+
         // Built on the UI thread and captured by the task below, which fills in the headers later.
+        // Each attempt gets its own objects.
         Map<String, String> headers = new HashMap<>();
         JSONObject params = new JSONObject();
         try {
             params.put("appId", SdkHelper.getAppId());
             // With the Android org.json implementation, putting a null value removes the key, so
-            // the token is left out when no version is cached.
+            // the token is left out when no version is cached or an incomplete cache cleared it.
             params.put("token", posVersion);
             params.put("osType", 1);
         } catch (JSONException ignored) {
@@ -209,8 +246,8 @@
                     }
 
                     final ResultData resultData = new ResultData();
-                    // If the body itself is not valid JSON, the outer catch ends the task silently
-                    // and the views stay as they were.
+                    // If the body itself is not valid JSON, the outer catch shows the empty view,
+                    // from which the user can try again.
                     JSONObject responseBody = new JSONObject(response.body);
                     try {
                         // If the decoded data fails to parse, the inner catch leaves resultData
@@ -279,6 +316,10 @@
                         String convTypes = PrefsUtil.getConvTypes(context);
                         String materialTypes = PrefsUtil.getMaterialTypes(context);
                         if (TextUtils.isEmpty(posListJson) || TextUtils.isEmpty(convTypes) || TextUtils.isEmpty(materialTypes)) {
+                            // Sending the same token again would lead back to this incomplete
+                            // cache. Without it, a retry can bring the whole list. Cleared before
+                            // the message is posted, so the main thread sees it on the next tap.
+                            posVersion = null;
                             showMessage("");
                             return;
                         }
@@ -300,11 +341,12 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    // The response cannot be read, which is a failure like any other.
+                    showMessage("");
                 }
             }
         });
-        return view;
     }
 
     /**
@@ -338,7 +380,8 @@
 
     /**
      * Can be called from any thread. The text is applied on the main thread, where the list and
-     * chips are hidden in favour of the empty view.
+     * chips are hidden in favour of the empty view. The retry hint is added to the text, and the
+     * empty view accepts taps from then on.
      */
     private void showMessage(final String s) {
         mainHandler.post(new Runnable() {
@@ -346,7 +389,8 @@
             public void run() {
                 flowLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
-                emptyView.messageView.setText(s);
+                emptyView.messageView.setText(TextUtils.isEmpty(s) ? RETRY_HINT : s + "\n" + RETRY_HINT);
+                emptyView.setEnabled(true);
                 emptyView.setVisibility(View.VISIBLE);
             }
         });
